The fix that GPSManager.getLastKnownLocation returns depends on the order of the providers rather than on how good each fix is. It reads every provider and keeps the last non-null result. When a precise gps fix and a coarse network fix are both cached, it returns the network one. That can place the user hundreds of metres off while a better fix sits unused. The method should return the most useful fix: a clearly newer one, or the more accurate one when their ages are close. The fixes this manager has already delivered to its listener should also count.

Today getLastKnownLocation takes locManager, or the system LocationManager when no session is running. It asks for getProviders(false), calls getLastKnownLocation on each provider and overwrites bestLocation whenever the result is non-null. The variable is called bestLocation, but nothing ranks the results. The last non-null one in list order wins. The Javadoc says so openly: with [gps, network] both known, it returns the network fix. A caller that wants a quick position before the first live fix arrives therefore gets whichever provider happens to come last. That is often the coarser one, and it can be a fix from hours ago that hides a fresh one.

The fix is a comparison of two fixes that both the loop and the live listener can use. I want a private isBetterLocation(candidate, current) that answers whether the candidate should replace the current best. A null candidate never wins. Any non-null candidate beats a null current. Age is checked next. If the candidate is more than SIGNIFICANT_AGE_DIFFERENCE (two minutes) newer, it wins whatever its accuracy, because the device has probably moved since then. If it is more than two minutes older, it loses. Inside that window, accuracy decides. A more accurate candidate wins. A newer candidate wins if it is no less accurate. A newer candidate from the same provider also wins if it is at most SIGNIFICANT_ACCURACY_DIFFERENCE (200 m) less accurate, since one provider's accuracy figures swing from fix to fix. In every other case the current best stays.

A fix without accuracy needs care. getAccuracy returns 0 when hasAccuracy is false, and a plain comparison would then rank an unknown accuracy as perfect. I treat a missing accuracy as Float.MAX_VALUE, which puts it last among otherwise equal fixes. When both fixes lack accuracy, the difference is 0. The rule "newer and no less accurate" then falls back to age, which is the sensible result. When only the candidate lacks accuracy, the difference is huge and counts as significantly less accurate, so only the age rule can make it win.

The provider check compares getProvider strings and has to handle null. A provider can be null for a Location built by hand. Two nulls count as the same provider, and one null never matches a name.

Here is the first example. Take providers [gps, network]. The gps fix is at time T with 10 m accuracy. The network fix is at T plus 30 s with 500 m accuracy. The present lines return the network fix, because it comes last. Under the new lines the gps fix replaces the starting null. The network fix is 30 000 ms newer, which is within the two-minute window. Its accuracy difference is 490, which counts as less accurate and also as more than 200 worse. It also comes from a different provider, so the gps fix stays and is returned. If the list order were [network, gps], the present code would return gps only because of the order. The new code also returns gps: it is 30 s older but more accurate, so it replaces network.

Here is the second example. The same gps fix sits at T with 10 m, but the network fix is at T plus five minutes with 500 m. The time difference of 300 000 ms is more than 120 000, so the network fix wins even though it is coarse. The gps position is old enough that the device has probably moved. Ranking purely by accuracy would get this case wrong. That is why age comes first in the comparison.

The session's own fixes also matter. onLocationChanged forwards every fix to locChangedListener, but the manager keeps none of them. I add a field, bestReportedLocation, and update it through the same comparison before the fix is forwarded. A listener that calls getLastKnownLocation inside locationChanged will then already see that fix. getLastKnownLocation starts its search from this field instead of null, so the providers' cached fixes compete against it. The provider cache probably holds the same gps fix anyway. The field guards the cases where it does not: a fix from a mock or test path, or a cache the platform has cleared.

I thought about keeping only the most recent forwarded fix instead of the best one. That would make the field a plain copy of what the listener already received, with nothing ranked. Running it through isBetterLocation keeps one rule for both sources. Because age dominates, a newer fix still replaces it once two minutes have passed.

The field is written on the thread that delivers location updates. The Handler comment says the first call comes from a Looper thread such as the UI thread, so that is probably the main thread. getLastKnownLocation can be called from anywhere, so I mark the field volatile. Each read and write is then a whole reference, and no reader sees stale data. The compare-then-set in the listener is not atomic. Only the listener thread writes, so that is enough.

The field is not cleared in stopListeningForUpdate or destroy. A fix that was good a minute ago is still a reasonable answer after a session ends. The age rule keeps a stale one from hiding a newer cached fix. Clearing it would only bring back the worse behaviour when no provider has a cache. TrackMe stops its GPSManager and creates a new one, so a fresh object starts with a null field anyway.

Some things stay as they are. getProviders(false) still includes disabled providers, because their cached fixes can still be the best information available. null is still returned when no fix exists anywhere. updateLocation, the timeout and the calls to the listener do not change at all. Forwarding does not change either: every non-null fix still reaches locationChanged, including one worse than the current best. A tracking caller wants every fix, and the ranking only shapes what getLastKnownLocation returns.

The Javadoc on getLastKnownLocation has to be rewritten, because its claim about list order becomes false. It should state the new rule and the [gps, network] example, now resolved to gps. The class header should mention that the manager remembers its best forwarded fix, since that fix now outlives a session. The two thresholds become named constants with comments, kept next to GPS_TIMEOUT_INTERVAL.

Tests should pin down both examples above in both list orders, and show that the result no longer depends on order. They should also cover these cases: two fixes from the same provider 30 s apart, where the newer one is 150 m worse and wins; the same pair from different providers, where the older one stays; a candidate without accuracy against one with accuracy; equal time and equal accuracy, where the first one stays; and a forwarded fix that beats every cached fix, where getLastKnownLocation returns the forwarded fix. Finally, a null result should come back only when no provider and no forwarded fix exist.

@@ -4,6 +4,8 @@
  * timeout. Each fix cancels that timeout and is forwarded. If no fix arrives first, the timeout
  * reports GPSTimeOut(true) and stops the session. A non-null locManager marks a running session,
  * and stopListeningForUpdate clears it, so the same object can start again.
+ * The best fix forwarded to the listener is remembered across sessions, and getLastKnownLocation
+ * ranks it together with the providers' cached fixes by age and accuracy.
  */
 package com.zentadex.gps;
 
@@ -28,6 +30,19 @@
 	 * 1 * 60 * 1000 ms, i.e. one minute before the timeout fires.
 	 */
 	int GPS_TIMEOUT_INTERVAL = 1 * 60 * 1000;
+	/**
+	 * A fix more than this many ms newer than another always wins, and one more than this many ms
+	 * older always loses, whatever their accuracies.
+	 */
+	private static final long SIGNIFICANT_AGE_DIFFERENCE = 2 * 60 * 1000;
+	/**
+	 * Metres by which a newer fix from the same provider may be less accurate and still win.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_DIFFERENCE = 200f;
+	/**
+	 * Best fix forwarded to the listener so far, or null. Written on the update thread.
+	 */
+	private volatile Location bestReportedLocation = null;
 
 	/**
 	 * Listener is notified before updates are removed.
@@ -108,6 +123,10 @@
 
 			if (location == null)
 				return;
+
+			// Remembered before forwarding so a listener asking for the best fix already sees it.
+			if (isBetterLocation(location, bestReportedLocation))
+				bestReportedLocation = location;
 
 			// Any fix cancels the timeout for the rest of the session; later gaps are not timed.
 			if (handler != null && runnable != null) {
@@ -138,9 +157,13 @@
 	};
 
 	/**
-	 * Reads from every provider, including disabled ones because of getProviders(false), and keeps
-	 * the last non-null result in list order, not the newest or most accurate; with [gps, network]
-	 * both known it returns the network fix.
+	 * Reads from every provider, including disabled ones because of getProviders(false), together
+	 * with the best fix this manager has forwarded, and returns the best of them: a fix more than
+	 * two minutes newer always wins, one more than two minutes older always loses, and within that
+	 * window a more accurate fix wins, or a newer one that is no less accurate, or a newer one from
+	 * the same provider that is at most 200 m less accurate. List order does not decide; with a
+	 * 10 m gps fix and a 500 m network fix taken 30 s later it returns the gps fix. Returns null
+	 * when no fix is known at all.
 	 */
 	public Location getLastKnownLocation() {
 		LocationManager manager = locManager;
@@ -148,10 +171,10 @@
 			manager = (LocationManager) callerActivity
 					.getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = manager.getProviders(false);
-		Location bestLocation = null;
+		Location bestLocation = bestReportedLocation;
 		for (int i = 0; i < providers.size(); i++) {
 			Location l = manager.getLastKnownLocation(providers.get(i));
-			if (l != null)
+			if (isBetterLocation(l, bestLocation))
 				bestLocation = l;
 		}
 		return bestLocation;
@@ -164,4 +187,47 @@
 		removeListener();
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the best known fix. A null candidate never
+	 * wins and any candidate beats a null current.
+	 */
+	private boolean isBetterLocation(Location candidate, Location current) {
+		if (candidate == null)
+			return false;
+		if (current == null)
+			return true;
+
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_AGE_DIFFERENCE)
+			return true;
+		if (timeDelta < -SIGNIFICANT_AGE_DIFFERENCE)
+			return false;
+		boolean isNewer = timeDelta > 0;
+
+		// getAccuracy() is 0 when unknown; an unknown accuracy must rank worst, not best.
+		float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy()
+				: Float.MAX_VALUE;
+		float currentAccuracy = current.hasAccuracy() ? current.getAccuracy()
+				: Float.MAX_VALUE;
+		float accuracyDelta = candidateAccuracy - currentAccuracy;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_DIFFERENCE;
+
+		if (isMoreAccurate)
+			return true;
+		if (isNewer && !isLessAccurate)
+			return true;
+		if (isNewer && !isSignificantlyLessAccurate
+				&& isSameProvider(candidate.getProvider(), current.getProvider()))
+			return true;
+		return false;
+	}
+
+	private boolean isSameProvider(String first, String second) {
+		if (first == null)
+			return second == null;
+		return first.equals(second);
+	}
+
 }
